On the onboarding invite screen, tapping Next can leave the user stuck. If the app goes to the background while the invites are being handled, the request to open the next screen can arrive when navigation is no longer possible. The user then returns to the same screen with a Next button that no longer reacts. The button also stays dead if the next screen opened but this one comes back with its view intact. Onboarding should move on when the user returns in the first case, and Next should work again in the second. Repeated taps must still be blocked.

The Next button is switched off by its own click listener, which sets `isEnabled` to false and then calls `presenter.onNextPressed()`. The comment beside it says that only `onError` turns it back on in this fragment. That is fine for a tap that fails with an error, and for a tap that leads straight to the next screen with this view thrown away. It is not fine for anything in between, and there are two such cases.

The first case is timing. `openNextScreen` checks only that `activity` is non-null and then calls `navigationCoordinator.showNextScreen` with the nav controller. A stopped fragment still has its activity, so that check passes while the app is in the background. The coordinator probably navigates through the controller it is handed, and the navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state. Nothing is thrown and nothing comes back to this fragment, so the request is simply lost.

The second case is a next screen that does not destroy this view. The coordinator also receives the activity, so it may start another activity for some steps; I still have to check that. If it does, coming back resumes the same view with the same button, and nothing on the success path has enabled it again.

Take the first case with concrete values. The user taps Next, so `isEnabled` becomes false, then presses Home. The presenter answers while the activity is stopped and `isStateSaved` is true. Under the present lines `showNextScreen` runs anyway, its navigation is probably dropped, and on return the user sees this screen with `isEnabled` still false. Under the new lines `openNextScreen` records `WAITING_FOR_RESUME` and returns without touching the coordinator. On the next resume the posted block finds that value, calls `openNextScreen` again with `isStateSaved` false, and the next screen opens.

In the second case the answer arrives while the screen is in front, so the state goes to `OPENED` and `showNextScreen` is called at once, just as today. If the same view later resumes, the present lines leave `isEnabled` at false. The new lines see `OPENED` in `onResume`, set `isEnabled` to true and go back to `NOT_REQUESTED`, so Next can be tapped again.

The tempting shortcut is to enable the button on every resume. I reject it because a resume can also happen while the presenter is still busy with the first tap, and a second tap would then call `onNextPressed` twice. That is exactly what the disabling is meant to prevent. It would also make the user repeat a step that has already succeeded in the background case, and possibly send the same invites again. Enabling the button inside `openNextScreen` is no better, since a quick second tap could land while the screen change is still under way.

So I keep a small record of what happened to the request to open the next screen, with three values: not requested, waiting for a resume, and opened. A tap that is still being worked on needs no value of its own, because nothing on resume should react to it; the button just stays off until an answer comes. I prefer an enum over two booleans because waiting and opened exclude each other, and two flags would allow a combination that means nothing.

For the check itself I use `isStateSaved` from the fragment rather than asking whether it is resumed. It reflects the condition that makes the navigator drop the call, and it is not true merely because the fragment is paused. In a split-screen window that has lost focus but is still visible, navigation works, so it should go ahead immediately instead of waiting.

Where the waiting request is picked up matters. Opening the next screen can lead to this view being destroyed, and `binding` throws once `_binding` is null. Doing it directly in `onResume` could therefore pull the view away before the posted action bar setup has run. Placing it last inside that posted block means the bar and the back press are set up first. If the fragment is stopped again before the block runs, `openNextScreen` makes its check once more and goes on waiting. If two resumes queue two blocks, the first moves the state to `OPENED` and the second does nothing.

The re-enabling goes near the top of `onResume`, ahead of the contacts reload that the comment there describes. That way, anything the reload later decides about the button still has the last word. It only acts on `OPENED`, so a first resume leaves the button as the layout made it.

`onDestroyView` resets the record along with `_binding`, because a new view brings a new button and an old value must not affect it. This has one limit: if the activity is recreated while a request is waiting, the request is lost. It arrived after the state was saved, so it could not have been stored there. The user then gets a fresh screen with a fresh button rather than a dead one, which I find acceptable. The dependency injection code refers to this class by name only through its injector and members injector, and neither the class name nor any injected property changes. The two comments that call `onError` the only way back need correcting too.

A test should pin down both cases with a mocked coordinator. In the first, tap Next, stop the hosting activity, call `openNextScreen`, and check that `showNextScreen` has not been called; after resuming and letting the main looper run, it must have been called exactly once. In the second, call `openNextScreen` while resumed, then pause and resume with the view kept, and check that the button is enabled. A third check guards the reason for not taking the shortcut: tap Next, pause and resume with no answer from the presenter, and the button must still be disabled.

@@ -4,7 +4,9 @@
  * injected presenter loads contacts on every resume. The presenter answers with onContactsLoaded,
  * onNoContactsPermission, onNoContacts or onNoResult, each of which switches between the list and
  * the nothingToShowView placeholder. The Next button disables itself when tapped and is re-enabled
- * in this fragment only by onError. Search text changes are forwarded to the presenter, and the
+ * in this fragment by onError, or on resume when the next screen was opened but this view was kept.
+ * A request to open the next screen that arrives after the fragment state has been saved waits for
+ * the next resume. Search text changes are forwarded to the presenter, and the
  * contacts permission is requested through PermissionActivity, with only a granted result reported
  * back.
  */
@@ -53,6 +55,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What became of the presenter's request to open the next screen. It belongs to the current
+     * view and starts over when that view is destroyed.
+     */
+    private enum class NextScreenState {
+        /** No request has come in, or the last one has been dealt with. */
+        NOT_REQUESTED,
+
+        /** The request came too late to navigate and is carried out on the next resume. */
+        WAITING_FOR_RESUME,
+
+        /** The request was passed on to the navigation coordinator. */
+        OPENED
+    }
+
+    private var nextScreenState = NextScreenState.NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables this fragment's options menu on the toolbar.
@@ -79,8 +98,9 @@
         // The header texts come from the presenter, so the presenter is attached first.
         adapter.setHeaderTexts(presenter.getHeaderTitle(), presenter.getHeaderDescription(), true)
 
-        // Disabling the button stops repeated taps from calling onNextPressed more than once; only
-        // onError turns it back on here.
+        // Disabling the button stops repeated taps from calling onNextPressed more than once. It is
+        // turned back on by onError, or by onResume once the next screen has been opened and the
+        // user is back on this same view.
         binding.nextButton.setOnClickListener { v: View ->
             v.isEnabled = false
             presenter.onNextPressed()
@@ -101,12 +121,21 @@
         adapter.deactivateUsedViews()
         super.onDestroyView()
         _binding = null
+        // The next view brings its own Next button, so nothing is carried over to it.
+        nextScreenState = NextScreenState.NOT_REQUESTED
     }
 
     override fun onResume() {
         super.onResume()
 
         hideSoftKeyboardWithDelay()
+
+        // The next screen was opened but this view was kept, so the user has come back to it and
+        // needs a working Next button. A tap the presenter has not answered yet is left alone.
+        if (nextScreenState == NextScreenState.OPENED) {
+            nextScreenState = NextScreenState.NOT_REQUESTED
+            binding.nextButton.isEnabled = true
+        }
 
         // Reloads on every resume, so a return from PermissionActivity or from the background
         // shows a fresh list.
@@ -124,6 +153,12 @@
             if (activity is WithBackPressControl) {
                 (requireActivity() as WithBackPressControl).setNormalBackPress(true)
             }
+
+            // Comes last in this posted block, because opening the next screen can destroy the view
+            // that the setup above relies on.
+            if (nextScreenState == NextScreenState.WAITING_FOR_RESUME) {
+                openNextScreen()
+            }
         }
     }
 
@@ -180,7 +215,15 @@
     }
 
     override fun openNextScreen() {
+        // Navigation is ignored once the fragment state has been saved, for example while the app
+        // is in the background, so the request is kept until the user returns.
+        if (isStateSaved) {
+            nextScreenState = NextScreenState.WAITING_FOR_RESUME
+            return
+        }
+
         activity?.let {
+            nextScreenState = NextScreenState.OPENED
             navigationCoordinator.showNextScreen(findNavController(), OnboardingNavigationCoordinator.ScreenTags.INVITES, it)
         }
     }
